The full-screen image view shows a picture and a title made from its path, but nothing about the file itself. In an app for compressing and converting images, the pixel dimensions and the size on disk are what people want to compare, and today they must leave the screen to find them.

Let a tap on the title briefly show both, with width and height matching the picture as it appears upright. A file whose dimensions cannot be read should still give its size, and a path that leads to no file should give the existing "unknown" text. The title itself stays as it is.

The screen does two things with the path it receives. It puts the normalized form into section.tvTitle, and it hands the raw path to Glide, which fills imageView. Neither step reads anything about the file for the user. The title view gets a text here and no click handler, whereas the back icon beside it gets a ViewActivityAction. So someone who has just compressed a photo can look at the result but cannot tell from this screen whether it is smaller, or in which dimension.

The information is cheap to get, because filePath is already a field of the activity and is set before the title is filled. File.length gives the size, and BitmapFactory with inJustDecodeBounds gives width and height without allocating a bitmap. I could take the dimensions from the drawable Glide delivers, but Glide may downsample to suit the target view, so those numbers could describe the loaded copy and not the file. Reading the header of the file itself avoids that.

For presentation I considered appending the figures to the title. That would alter a text which is always on screen and could push a long name out of the available width. A toast on tapping the title leaves the normal view untouched and needs no layout work. The drawback is that the tap is not advertised anywhere, which I accept for a small extra. The output is only numbers, a multiplication sign and the platform's own formatted size, so no new translated string is needed.

The back icon goes through ViewActivityAction with a numeric index. Following that pattern would mean teaching that class another index, in another file, for behaviour that belongs entirely to this screen. A plain click listener calling a private method keeps it local. That action class also calls onCreateContent on the activity, and I leave that method alone.

The one real trap is orientation. Phone cameras commonly store a portrait photo as landscape pixels plus an EXIF orientation tag. Glide applies that tag when it decodes, even with dontTransform, but the bounds from BitmapFactory are the stored ones. Reporting them directly would call a visibly upright picture landscape. So I read the orientation with the platform ExifInterface and swap the two numbers for the four values that involve a quarter turn: rotate 90, rotate 270, transpose and transverse. If the tag cannot be read and an IOException comes out, the stored order is the sensible answer.

Take a file stored as 4032 by 3024 pixels, 2,400,000 bytes long, with orientation rotate 90. At present a tap on its title gives the user no details. With the change the toast reads "3024 × 4032, 2.4 MB" on recent platform versions in an English locale; older versions count in units of 1024 and round to a slightly different size. The same file with normal orientation gives "4032 × 3024, 2.4 MB".

Two failure cases need a defined answer. A file that exists but that BitmapFactory cannot read reports non-positive bounds, and then the size alone is shown, which is still true and useful. If the path leads to no regular file, there is nothing to measure and the toast shows R.string.unknown, the same text the screen already falls back to for a missing path value. That also covers a path that is really a content address, where File finds nothing. Whether any caller passes such a value still has to be checked; if one does, Glide may show the picture while the details stay unknown, which is limited but not wrong.

The reading happens on the main thread at the moment of the tap. It touches a file header, the tag and the length, not the pixel data, so a background task with its own lifecycle handling seems out of proportion. Doing it on tap and not while the screen is set up also means opening an image costs nothing extra. The opening comment describes what the screen does with the path, so it should mention the new behaviour too.

A test should pin down the order of the numbers above all: one image with normal orientation and one with rotate 90, both with unequal sides. Beyond that, a text file under an image name should give only a size, a path to nothing should give the unknown text, and the title should read the same before and after a tap.

@@ -1,11 +1,16 @@
 /*
  * Shows one image file full screen. The path comes from the path extra, its normalized form
- * becomes the title, and Glide loads the file into the image view. A one-time zoom hint is
+ * becomes the title, and Glide loads the file into the image view. Tapping the title shows the
+ * pixel dimensions and the size on disk. A one-time zoom hint is
  * inflated from a stub unless the preference says it was seen, and leaving goes through an
  * interstitial ad.
  */
 package com.image.compress.and.convert.ui
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.text.format.Formatter
+import android.widget.Toast
 import app.ads.manager.AdsManager
 import app.binding.BindingActivity
 import app.callbacks2.ViewActivityAction
@@ -18,6 +23,8 @@
 import com.image.compress.and.convert.databinding.ZoomHintBinding
 import app.compat.executor
 import app.prefs.Prefs
+import java.io.File
+import java.io.IOException
 
 class ViewActivity : BindingActivity<ActivityViewBinding>(ViewActivityBindingInflater) {
 
@@ -51,6 +58,7 @@
         filePath = callback.getStringExtra("path") ?: getString(R.string.unknown)
         with(binding!!) {
             section.tvTitle.text = normalizePath(filePath, true)
+            section.tvTitle.setOnClickListener { showImageDetails() }
             section.ivBack.executor = ViewActivityAction(this@ViewActivity, 3)
 
             fun inflateHint() {
@@ -71,4 +79,44 @@
         }
     }
 
+    private fun showImageDetails() {
+        val details = describeImage(File(filePath)) ?: getString(R.string.unknown)
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives the size on disk, led by the pixel dimensions when they can be read.
+     * Returns null when the path does not lead to a file.
+     */
+    private fun describeImage(file: File): String? {
+        if (!file.isFile) {
+            return null
+        }
+        val size = Formatter.formatShortFileSize(this, file.length())
+        // Only the bounds are decoded, so no bitmap is allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return size
+        }
+        return if (isStoredSideways(file)) {
+            "${bounds.outHeight} × ${bounds.outWidth}, $size"
+        } else {
+            "${bounds.outWidth} × ${bounds.outHeight}, $size"
+        }
+    }
+
+    // Glide applies the EXIF orientation, the decoded bounds do not.
+    private fun isStoredSideways(file: File): Boolean = try {
+        when (ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    } catch (e: IOException) {
+        false
+    }
+
 }
